When a layout description is cut short in the middle of a type, name and value entry, the parse error shows only the pieces of that one entry. In a layout with many nested components, several of them often carry the same attributes, so the message does not tell the user which component to go and fix. The error for an incomplete entry, in an attribute list or a child list, should also say which component it was found in, including the components that enclose it. The details it reports today should stay as they are.

Both parsing loops take their input in threes: type, name, value. If the enumeration runs dry partway through, the NoSuchElementException is turned into a ParseException whose text has a heading and the three pieces, with null for whatever was never read. That says what was left over at the end of a list, but nothing about whose list it was. The node doing the parsing has its own type and name at that moment and simply does not mention them.

The gap matters because the format is nested. A child's third element is its whole contents, and those are handed to a new Node, which parses them in turn. A failure can therefore come from any depth, and the message looks the same from all of them. Attribute names such as text or background naturally repeat across components, so the leftover pieces rarely identify the spot by themselves.

Take a Label named label1 inside a Panel named panel1, inside a Frame named frame1, whose contents are just "String text" with the value forgotten. Assuming the list parser passes that short list through, the present code reports "Incomplete attribute line:" followed by type = String, name = text and value = null. Any label with the same mistake gives exactly that text. With the new code the same four lines are followed by one more: in = Root root1 > Frame frame1 > Panel panel1 > Label label1. The Root part appears because QuickGen creates a node of type Root named root1 and calls parseChildren on it.

The child list case works the same way, with one distinction worth keeping clear. If frame1's child list ends with "Button ok" and no contents, there is no node for the button yet, because the triple never completed. The new line therefore reads in = Root root1 > Frame frame1, which names the owner of the broken list, while type = Button and name = ok still show the unfinished entry. That is the right reading: the list to repair belongs to the frame.

To print the enclosing components a node has to know its parent, and at present only the downward link exists, through the children vector. I add a private parent field and a private constructor that takes the parent first. The order inside that constructor is the delicate part. Contents are parsed during construction, so setting the parent after the node is built, for instance next to addElement, would be too late: the exception would already have been thrown with no ancestry to report. The assignment has to come before parseContents runs.

One alternative is to catch ParseException in parseChildren and rethrow it with the current node's name added at each level. That needs no new field, but it builds the message up in layers, creates a fresh exception per level, and would also alter parse errors raised for other reasons. Another is to pass a path string down through the constructors, which builds text for every node of every layout only to throw it away when parsing succeeds. A reference costs next to nothing, and the path is put together only when something has gone wrong.

The two throw statements differ only in their heading, so adding the location to each separately would mean maintaining the same text twice. I build the exception in one helper that takes the heading and the three pieces, and both loops throw what it returns. The headings stay exactly as they are, including "Incomplete attribute manager line:" for child lists. The location goes last, so the present message survives as the beginning of the new one, which is the gentlest change for anything that displays or compares it.

The public three-argument constructor keeps its signature and delegates with a null parent, so a node made directly through it, or through the two-argument one, is simply the start of its own path. The type shown is the one the node stores, and so it may be shorter than what the layout text spells out; the name beside it is what a user will search for. A node made with no type or name would show as null null, in line with how the message already prints missing pieces.

There is a limit I accept. Because entries are read in threes, a piece missing early in a list shifts everything behind it, and the leftovers reported are then the tail of the list and not the real culprit. The new line still points at the right component, which narrows the search to one list. Errors raised while converting a value are left alone as well; whether those deserve a location is a separate question.

A test should pin down an incomplete attribute entry two or more levels deep, checking the full path from outermost to innermost, and an incomplete child entry, checking that the path ends at the list's owner. It should also check that the message still starts with the existing heading and three pieces, and that a node built directly through the public constructor reports only itself. It is worth checking too whether the list parser, which is told to expect groups of three, ever rejects a short list before these loops see it.

@@ -23,6 +23,11 @@
     private String		name;
     private Hashtable		attributes = new Hashtable();
     private Vector		children = new Vector();
+
+    /**
+     * The node whose child list holds this one, or null at the top of the tree.
+     */
+    private Node		parent;
 
     /**
      * This is shared by every Node, so printTree relies on each incrIndent being paired with a
@@ -49,7 +54,14 @@
     }
 
     public Node(String type, String name, String contents) {
+	this(null, type, name, contents);
+    }
+
+    // Used for the entries of a child list.  The parent is set before
+    // the contents are parsed, so that parse errors can mention it.
+    private Node(Node parent, String type, String name, String contents) {
 	this(type, name);
+	this.parent = parent;
 
 	// Parse the attributes and add them to the tree.
 	// If a child list is present, extract it and return it
@@ -110,13 +122,8 @@
 		name = (String) e.nextElement();
 		value = (String) e.nextElement();
 	    } catch (NoSuchElementException ex) {
-		String nl = Global.newline();
-		throw new ParseException(
-			    nl +
-			    "    Incomplete attribute line:" + nl +
-			    "      type = " + type + nl +
-			    "      name = " + name + nl +
-			    "      value = " + value);
+		throw incompleteEntry("Incomplete attribute line:",
+				      type, name, value);
 	    }
 
 	    // Add another attribute to the attribute list (Hashtable)
@@ -133,6 +140,34 @@
 	    }
 	}
 	return childstr;
+    }
+
+    /**
+     * Describes where this node sits in the tree, outermost node first,
+     * as in "Root root1 > Frame frame1 > Panel panel1".
+     */
+    private String getPath() {
+	String self = type + " " + name;
+	if (parent == null) {
+	    return self;
+	}
+	return parent.getPath() + " > " + self;
+    }
+
+    /**
+     * Builds the error for a list of this node that ends in the middle of
+     * a triple.  Parts that were never read are null and are shown as such.
+     */
+    private ParseException incompleteEntry(String problem, String type,
+					   String name, String value) {
+	String nl = Global.newline();
+	return new ParseException(
+		    nl +
+		    "    " + problem + nl +
+		    "      type = " + type + nl +
+		    "      name = " + name + nl +
+		    "      value = " + value + nl +
+		    "      in = " + getPath());
     }
 
     public void parseChildren(String str) {
@@ -157,17 +192,12 @@
 		name = (String) e.nextElement();
 		value = (String) e.nextElement();
 	    } catch (NoSuchElementException ex) {
-		String nl = Global.newline();
-		throw new ParseException(
-			    nl +
-			    "    Incomplete attribute manager line:" + nl +
-			    "      type = " + type + nl +
-			    "      name = " + name + nl +
-			    "      value = " + value);
+		throw incompleteEntry("Incomplete attribute manager line:",
+				      type, name, value);
 	    }
 
 	    // Add another child to the vector
-	    children.addElement(new Node(type, name, value));
+	    children.addElement(new Node(this, type, name, value));
 	}
     }
 
